In ThreadInfoViewModel, handleAction repeats its coroutine launch in every case that does work. One of the three spells the call differently from the others, and each has to qualify the view model reference to get past the coroutine scope. The rules on concurrency and cancellation apply to every launch, yet they are described on the event dispatch. Please simplify this so that each case says only which class handles the event, and starting the work is defined and documented once. Behaviour must not change: the same events start the same work, and unmatched events such as ExportBtnClicked still start nothing.

Today handleAction does two jobs in each working branch. It decides which class handles the event, and it also starts the coroutine that runs that class. ScreenLoaded leads to ThreadInfoLoader, BackBtnClick to ThreadInfoRefresher and TranslationCheckedEvent to ThreadInfoTranslationSync. All three branches call viewModelScope.launch themselves, so the launch appears three times although nothing about it depends on the event.

The repetition has already drifted in form. Two branches use a trailing lambda, while the TranslationCheckedEvent branch passes the lambda as the named argument block over three lines. Both forms mean the same, but a reader has to check that before moving on. If the way work is started ever has to change, three places need the same edit, and missing one would leave a single event behaving differently from the rest.

The launch also makes the branches noisier than they need to be. The lambda given to launch has a CoroutineScope as its receiver, so a plain this inside it would mean the scope and not the view model. That is the only reason why every branch writes this@ThreadInfoViewModel. The label is a side effect of launching inline and says nothing about handling the event.

I therefore move the launch into one private function, launchWork, which takes a suspend () -> Unit and runs it in viewModelScope. That parameter type has no receiver, so inside the lambdas at the call sites this is the view model again and the labels can go. Each branch then reads as an event type followed by the class that handles it. The smart cast of action still holds inside the lambdas, because action is a function parameter and is never reassigned, so ThreadInfoLoader and ThreadInfoTranslationSync receive the same specific event type as before.

The shortest alternative is to wrap the whole when in a single viewModelScope.launch. I decide against it because the else branch would then sit inside a coroutine too, and an event that starts nothing today would start an empty one. It would also keep the labels, since the branches would still be inside the lambda with the CoroutineScope receiver. Another option is to let the when return a nullable suspend function and launch it afterwards. That keeps the else case clean, but it adds a null check and an intermediate value for no gain over a small helper.

Timing and lifetime need care, because this must remain a pure refactor. Each handler is still constructed inside the launched coroutine and not before it, since the constructor call stays in the lambda that launchWork runs. Calling work() from the launched block is an ordinary suspend call and adds no dispatch of its own. The scope is still viewModelScope, so cancellation follows the view model as it does now, and an exception thrown by a handler still surfaces in a coroutine launched from that scope.

Take ScreenLoaded, which the fragment sends with navArgs.threadId. Under the present lines one coroutine starts, and in it a ThreadInfoLoader is built from the view model and the event and then invoked. Under the new lines launchWork starts that one coroutine, and the loader gets the same two arguments. Two quick ScreenLoaded events give two coroutines and two loaders side by side in both versions, because launchWork keeps no job and cancels nothing.

ExportBtnClicked, which the export button sends, is the opposite example. At present it falls through to the empty else branch and no coroutine is started. With the new lines it reaches the same empty else, which never calls launchWork, so the count of launched coroutines is still zero. TranslationCheckedEvent(true) goes from the block = form to launchWork, and ThreadInfoTranslationSync is still handed the view model and that event.

Some comments have to move with the code. The KDoc on handleAction now describes picking the class and says that unmatched events start nothing, while the rules about returning at once, running side by side and being cancelled belong on launchWork. The remark about ExportBtnClicked goes next to the else branch it explains, instead of standing above the when. The file header says that handleAction does the launching, so I reword it to mention the helper. The note on why BackBtnClick is compared as a value remains accurate and stays. The signature of handleAction does not change and launchWork is private, so the fragment's calls compile as they are.

A test should pin down the dispatch and not the helper itself. With a test dispatcher installed as the main dispatcher, it can send each of the three handled events and check that the matching handler's effect occurs once, probably through the use cases that the handlers call, though I still have to check which ones those are. It should also send ExportBtnClicked and check that viewModelScope gains no child job, because that is the case a careless version of this refactor would break. A last case can send ScreenLoaded twice before the first load finishes and check that both loads run.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the thread-info screen and turns its ThreadInfoEvents into coroutine
  * work. A LiveData paged list is built once from ThreadInfoDataSourceFactory when the view model
- * is created, and the fragment observes it. handleAction launches ThreadInfoLoader,
- * ThreadInfoRefresher or ThreadInfoTranslationSync in viewModelScope. Each is handed this view
- * model and, where the event carries data, the event too.
+ * is created, and the fragment observes it. handleAction picks ThreadInfoLoader,
+ * ThreadInfoRefresher or ThreadInfoTranslationSync for an event, and one helper runs the chosen
+ * class in a coroutine of viewModelScope. Each is handed this view model and, where the event
+ * carries data, the event too.
  */
 package com.branelor.chat.ui.threadinfo
 
@@ -66,26 +67,35 @@
     override fun createInitialState() = ThreadInfoState(null, null, null, null, true)
 
     /**
-     * Each case launches a separate coroutine and returns at once, so two quick ScreenLoaded
-     * events run two loaders side by side. All of them are cancelled when viewModelScope ends with
-     * the view model.
+     * Picks the class that handles the event and leaves starting it to launchWork. An event
+     * without a case of its own starts nothing.
      */
     override fun handleAction(action: ThreadInfoEvent) {
-        // Any event not matched below, such as ExportBtnClicked, takes the empty else branch and
-        // starts nothing.
         when (action) {
-            is ThreadInfoEvent.ScreenLoaded -> viewModelScope.launch { ThreadInfoLoader(this@ThreadInfoViewModel, action).invoke() }
+            is ThreadInfoEvent.ScreenLoaded -> launchWork { ThreadInfoLoader(this, action).invoke() }
 
             // BackBtnClick is compared as a single value, while ScreenLoaded and
             // TranslationCheckedEvent are matched by type with is, because they carry data.
-            ThreadInfoEvent.BackBtnClick -> viewModelScope.launch { ThreadInfoRefresher(this@ThreadInfoViewModel).invoke() }
+            ThreadInfoEvent.BackBtnClick -> launchWork { ThreadInfoRefresher(this).invoke() }
 
-            is ThreadInfoEvent.TranslationCheckedEvent -> viewModelScope.launch(
-                block = { ThreadInfoTranslationSync(this@ThreadInfoViewModel, action).invoke() }
-            )
+            is ThreadInfoEvent.TranslationCheckedEvent -> launchWork {
+                ThreadInfoTranslationSync(this, action).invoke()
+            }
 
+            // Any event not matched above, such as ExportBtnClicked, launches no coroutine.
             else -> {}
         }
     }
 
+    /**
+     * Runs the work in a separate coroutine and returns at once, so two quick ScreenLoaded events
+     * run two loaders side by side. All of them are cancelled when viewModelScope ends with the
+     * view model.
+     *
+     * The work has no CoroutineScope receiver, so this inside it still means the view model.
+     */
+    private fun launchWork(work: suspend () -> Unit) {
+        viewModelScope.launch { work() }
+    }
+
 }
